The daily download test only proves that a second run on the same day is skipped. Nothing proves that the download becomes due again the next day, so a download that ran once and never again would pass. Cover that day change too.

The test ends with today's date stored, calls Descarga.siToca a second time and asserts that the static vista is null. That pins down only the skipping half of a daily rule. Code that merely asked whether "descargado" holds anything, without comparing it to the current day, would satisfy that assertion just as well, and the download would then stop for good after its first success.

The cheapest way to reach the next day is to move the stored mark back rather than move the clock forward. The mark is an ISO date from LocalDate, so writing LocalDate.now().minusDays(1) gives the state that a run from the previous day leaves behind. If today is 2024-05-10, the present lines only try a stored 2024-05-10 and expect no view. The new lines also store 2024-05-09 and expect a view whose last loaded URL is the home page. Shifting the clock instead would depend on how Descarga obtains its date, which I would have to check.

I continue in the same test instead of starting another one, because at this point vista has just been asserted null. Any view found after the next siToca must therefore come from that call, with no assumption about what another test leaves in a static field. I write the preference with commit so the old date is in place before the call, and assert that the view exists before using its shadow, so a skipped download fails plainly.

Checking only that a view appears would leave the mark itself unproven, so I finish both pages, idling 20 seconds after each, and check that the stored date is today's again and the view is destroyed. That shows an old mark is overwritten, not just an absent one filled in. The dates are read from the real day, so a run that crosses midnight could still misjudge the final comparison; I accept that. The header comment describes only the same-day check, so it needs to mention the next day as well.

@@ -3,7 +3,8 @@
  * service's background thread, posts the mission notification and a start-of-punishment notice,
  * sets an alarm for the end of the tramo and calls Descarga; delivering that alarm's intent syncs
  * again and posts the end notice. The second test drives Descarga's hidden WebView through its two
- * pages and checks that the day is marked so it does not run twice.
+ * pages and checks that the day is marked so it does not run twice, and that a mark left by the day
+ * before does not stop it from running again.
  */
 package com.jalmelia.sistemafit
 
@@ -83,5 +84,20 @@
         principal.idle()
         // With today's date stored, a second call the same day creates no new view.
         assertNull(ReflectionHelpers.getStaticField<WebView>(Descarga::class.java, "vista"))
+        // With yesterday's date stored instead, the download is due again: a new view goes through
+        // both pages and leaves today's date in place of the old one.
+        val prefs = app.getSharedPreferences("sistema", 0)
+        prefs.edit().putString("descargado", LocalDate.now().minusDays(1).toString()).commit()
+        Descarga.siToca(app)
+        principal.idle()
+        val otra = ReflectionHelpers.getStaticField<WebView>(Descarga::class.java, "vista")
+        assertNotNull(otra)
+        assertEquals("$BASE/", shadowOf(otra).lastLoadedUrl)
+        for (pagina in listOf("$BASE/", "$BASE/mision/diaria")) {
+            shadowOf(otra).webViewClient.onPageFinished(otra, pagina)
+            principal.idleFor(Duration.ofSeconds(20))
+        }
+        assertEquals(LocalDate.now().toString(), prefs.getString("descargado", null))
+        assertTrue(shadowOf(otra).wasDestroyCalled())
     }
 }
